The learning center's right-hand list shows every problem of the chosen category, with no way to narrow it. Long categories force users to scroll and open each row to find the problem they want. The adapter should accept a keyword through a `setFilterKeyword` call and show only the problems whose title or content contains it, ignoring case. The matching part of each shown title should stand out. A blank keyword should show everything again.

The keyword should still apply when new data is loaded. The first-row and last-row spacing and the last-row divider should follow the rows actually shown. Item click listeners should keep receiving the problem's index in the list the caller loaded, so existing lookups stay correct.

The adapter keeps one list, `learnQueslist`, which `setnewData` and `setupData` clear and refill from the caller's list. Every part of binding reads from that list directly by row position. `getItemCount` returns its size. `onBindViewHolder` takes the title from `learnQueslist.get(position)`. The last-row divider check and the last-row margin branch compare `position` against `learnQueslist.size()`. The popup lambda looks the problem up again by `position` when tapped. So a row position and a list index are the same thing everywhere, and nothing can hide a row.

What users need is a keyword filter. The cause of the gap is structural: binding has no notion of "the rows currently shown" apart from "the problems loaded". To support filtering, the adapter needs a layer between the two.

I considered filtering by rebuilding `learnQueslist` itself, keeping only the matching problems. The existing setters already copy into it, so this looks tempting. It breaks two things, though. Clearing the keyword could not bring the hidden problems back without the caller reloading. Worse, the tag stored by `onBindViewHolder` would become an index into a shortened list. The left adapter probably resolves the clicked position against its own `problemsList` or the category's problems, so after filtering it would pick the wrong problem.

I therefore keep `learnQueslist` as the full loaded list and add a list of `Integer` indexes into it, `shownIndexes`. It holds, in list order, the indexes of the problems that match the keyword. Rows are bound from `shownIndexes`. `getItemCount` returns its size.

The view tag becomes the index in the full list rather than the row position. `onClick` and `onLongClick` keep their `(int) v.getTag()` unboxing, so their code does not change, but they now report an index the caller can use against the list it passed in. With no keyword every problem is shown, so `shownIndexes` is simply 0, 1, 2 and so on, and the tag equals the row position exactly as today. Current callers therefore see no difference until a keyword is set.

The keyword is stored trimmed, with null meaning "no filter". `setFilterKeyword` turns a null, empty or all-blank argument into null, rebuilds the indexes and calls `notifyDataSetChanged`. I rely on null rather than comparing with an empty literal, so the "nothing to filter" state is explicit.

Both `setnewData` and `setupData` also rebuild the indexes after copying the data in. That keeps the filter in force when the left list switches category. `setnewData` still does not notify, because it is documented as leaving the refresh to the caller. Its index rebuild simply joins the list change that the caller is already expected to announce.

Matching checks title and content. Each is lowercased with `Locale.ROOT` before a `contains` test against the lowercased keyword. `Locale.ROOT` avoids the Turkish-i surprise of the default locale. Latin text becomes case-insensitive, and Chinese text is unaffected. A null title or content simply does not match; it does not throw. `getTitle` and `getContent` probably return `String`, since the current code calls `equals` on one and `setText` on the other.

For the marking I use a `SpannableString` with a bold `StyleSpan` over every occurrence in the title. The search restarts after the end of each match, so matches never overlap. I chose bold rather than a colour because the file has no colour resource or helper at hand, and bold reads in any theme.

One edge case needs care here. Lowercasing can change a string's length for a few characters. When that happens the indexes found in the lowercased copy would not line up with the original, and `setSpan` could throw. In that case I return the plain title unmarked; the row is still filtered correctly. The popup keeps the plain title, as today.

The first-row and last-row decoration must follow the shown rows. Both the divider rule and the margins now use the shown count. Take five loaded problems and a keyword that matches only those at indexes 1 and 3. Today all five rows show. Row 0 gets a top margin of 5 × 20 = 100, row 4 a bottom margin of 100, and row 4's `laren_righttopviw` is hidden. With the filter there are two rows. Row 0 shows problem 1 with a top margin of 40. Row 1 shows problem 3 with a bottom margin of 40 and its divider hidden. Tapping row 1 hands the listener 3, not 1.

With a keyword that matches exactly one problem, that row takes only the `position == 0` branch, with a top margin of 20. Its divider stays visible because the count is not above one, which is the same rule the current comment documents for a single item. With a keyword that matches nothing, `getItemCount` is 0 and nothing is bound. I add `getTotalCount` so the caller can tell "nothing loaded" from "nothing matches" when it wants to show a hint.

The popup lambda currently calls `learnQueslist.get(position)` at tap time, using the position captured at bind. With a filter that position is no longer a valid index into the full list. I capture the resolved `Problems` instance instead, and use it for the non-empty-title check and for the popup title and content. As a side effect, the popup always shows the problem the row displayed, even if the list changes before the tap. The popup itself, its anchor `repop` and its dismiss behaviour stay as they are.

The old `if (learnQueslist.size() > 0)` guard around `setText` goes away. Binding only happens for shown rows, so a problem always exists for the row.

Comments that describe the tag as the row position, and the margin example tied to the list size, need rewording. Five new imports are needed: `Typeface`, the `Spannable`, `SpannableString` and `StyleSpan` text classes, and `Locale`.

A test should pin down several things:
- With no keyword, the count and tags match today's row positions.
- The five-item example gives two rows with tags 1 and 3 and margins of 40.
- Matching ignores case and also finds keywords that occur only in content.
- A blank keyword restores every row.
- The keyword survives a `setupData` call with new data.
- A title containing a length-changing character is shown unmarked rather than crashing.

@@ -2,9 +2,11 @@
  * Binds a list of Problems to rows that show each title, and pops up a full-screen window with the
  * title and content when a row's inner layout is tapped. Callers load data through setupData,
  * which also supplies the anchor view for that popup, or through setnewData, which leaves the
- * refresh to them. onBindViewHolder stores the row position as the view tag, and onClick reads it
- * back to pass to the registered item listener. The first and last rows get extra top or bottom
- * margin on viewright, scaled by the list size.
+ * refresh to them. A keyword set through setFilterKeyword narrows the rows to problems whose title
+ * or content contains it and marks the match in each title. onBindViewHolder stores the problem's
+ * index in the loaded list as the view tag, and onClick reads it back to pass to the registered
+ * item listener; without a keyword that index equals the row position. The first and last shown
+ * rows get extra top or bottom margin on viewright, scaled by the number of shown rows.
  */
 package adapter;
 
@@ -12,7 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenberix.tobuycompany.R;
 
@@ -34,7 +41,8 @@
 public class LearnMoreRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnLongClickListener, View.OnClickListener {
     /**
      * Created once in the constructor and never reassigned. The setters clear it and copy the
-     * caller's items in, so later changes to the caller's list do not show up here.
+     * caller's items in, so later changes to the caller's list do not show up here. It always
+     * holds every loaded problem; the filter keyword only decides which of them are shown.
      */
     private List<Problems> learnQueslist;
     private Context mContext;
@@ -46,12 +54,25 @@
      * before a row's inner layout is tapped.
      */
     private RelativeLayout repop;
+
+    /**
+     * Indexes into learnQueslist of the problems that match the current keyword, in list order.
+     * Rows are bound from this list, so row positions and list indexes differ only while a
+     * keyword is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Current filter keyword, already trimmed. Null means every problem is shown.
+     */
+    private String filterKeyword = null;
 
     //数据填充
     public void setnewData(List<Problems> Probleml) {
         if (learnQueslist != null) {
             learnQueslist.clear();
             learnQueslist.addAll(Probleml);
+            rebuildShownIndexes();
         }
     }
 
@@ -61,6 +82,7 @@
             learnQueslist.clear();
             repop = rep;
             learnQueslist.addAll(Probleml);
+            rebuildShownIndexes();
         }
         notifyDataSetChanged();
 
@@ -86,13 +108,88 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * 按关键字筛选右侧列表
+     * Shows only the problems whose title or content contains the keyword, ignoring case, and
+     * marks the matching part of each shown title in bold. A null or blank keyword shows every
+     * problem again. The keyword is kept across setupData and setnewData, so newly loaded data is
+     * filtered the same way.
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed keyword in use, or null when every problem is shown
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of problems loaded, whether or not the keyword hides them.
+     */
+    public int getTotalCount() {
+        return learnQueslist.size();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < learnQueslist.size(); i++) {
+            if (matchesKeyword(learnQueslist.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Problems problem) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(problem.getTitle(), lowerKeyword)
+                || containsIgnoreCase(problem.getContent(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title in bold. When lowercasing changes the
+     * title's length the positions would not line up, so the title is returned unmarked.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || filterKeyword == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_learnbottomrightreycleview, parent, false);
-        // A tap anywhere on the row goes to this adapter's onClick, which gets the position from
-        // the tag set during binding.
+        // A tap anywhere on the row goes to this adapter's onClick, which gets the problem's index
+        // in the loaded list from the tag set during binding.
         view.setOnClickListener(this);
         return new LearnMoreRightAdapter.HeadHolder(view);
 
@@ -100,40 +197,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onClick and onLongClick read this tag back. It is stored as an Integer, so their (int)
-        // cast unboxes it.
-        holder.itemView.setTag(position);
+        // The row shows the problem at this index of the loaded list. Without a keyword the index
+        // equals the row position; with one, onClick and onLongClick still report the index in the
+        // list the caller loaded. It is stored as an Integer, so their (int) cast unboxes it.
+        int index = shownIndexes.get(position);
+        Problems problem = learnQueslist.get(index);
+        holder.itemView.setTag(index);
 
         HeadHolder headHolder = (HeadHolder) holder;
-
-        if (learnQueslist.size() > 0) {
-            headHolder.learn_righttopcontent.setText(learnQueslist.get(position).getTitle());
-        }
-        // Hides laren_righttopviw on the last row only when there are at least two rows. With one
-        // row, position 0 is also the last, but size > 1 fails, so the view stays visible.
-        if (learnQueslist.size() == position + 1 && learnQueslist.size() > 1) {
+        int shownCount = shownIndexes.size();
+
+        headHolder.learn_righttopcontent.setText(highlightKeyword(problem.getTitle()));
+        // Hides laren_righttopviw on the last shown row only when at least two rows are shown. With
+        // one row, position 0 is also the last, but shownCount > 1 fails, so the view stays visible.
+        if (shownCount == position + 1 && shownCount > 1) {
             headHolder.laren_righttopviw.setVisibility(View.INVISIBLE);
         } else {
             headHolder.laren_righttopviw.setVisibility(View.VISIBLE);
         }
 
-        // The margin grows with the list size: with 5 items the first row gets a top margin of 100
-        // and the last row a bottom margin of 100. A single item takes only this first branch.
+        // The margin grows with the number of shown rows: with 5 rows the first gets a top margin
+        // of 100 and the last a bottom margin of 100. A single row takes only this first branch.
         if (position == 0) {
             // The params are copied from the view's current ones, so only the margins change.
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(headHolder.viewright.getLayoutParams());
             params1.setMargins(0, /* left */
-                    learnQueslist.size() * 20, /* top */
+                    shownCount * 20, /* top */
                     0,
                     0);
             headHolder.viewright.setLayoutParams(params1);
 
-        } else if (position == learnQueslist.size() - 1) {
+        } else if (position == shownCount - 1) {
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(headHolder.viewright.getLayoutParams());
             params1.setMargins(0, /* left */
                     0, /* top */
                     0,
-                    learnQueslist.size() * 20);
+                    shownCount * 20);
             headHolder.viewright.setLayoutParams(params1);
 
         } else {
@@ -150,7 +249,7 @@
         // This is a separate listener on the inner layout, apart from the row-level onClick. It
         // opens the detail popup only when the title is not the empty string.
         headHolder.learn_rightitem.setOnClickListener(v -> {
-            if (!learnQueslist.get(position).getTitle().equals("")) {
+            if (!problem.getTitle().equals("")) {
                 @SuppressLint("InflateParams") View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup, null);
                 PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -167,8 +266,8 @@
                 ImageView cencel = (ImageView) popupView.findViewById(R.id.popimg);
                 TextView texttitle = (TextView) popupView.findViewById(R.id.text);
                 TextView textcontent = (TextView) popupView.findViewById(R.id.textcontent);
-                texttitle.setText(learnQueslist.get(position).getTitle());
-                textcontent.setText(learnQueslist.get(position).getContent());
+                texttitle.setText(problem.getTitle());
+                textcontent.setText(problem.getContent());
                 cencel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,7 +281,7 @@
 
     @Override
     public int getItemCount() {
-        return learnQueslist.size();
+        return shownIndexes.size();
     }
 
     @Override
